The presenter's two requests, adding a child account and sending an email verification code, each repeat the same plumbing. Both build a UTF-8 JSON request body by hand, look up the API service the same way, and write out a full subscriber: register the disposable, compare the code against the success constant, return the code and report the negative error type on failure. Only the success handling and a few failure details really differ. I want that shared plumbing written once, so that a third request does not mean copying forty lines. Every visible behaviour must stay exactly as it is: arguments, error types, toasts and their order.

Today `addSubAccount` and `getEmailVerifyCode` are two near-copies. Each creates a `RequestBody` from a JSON string with the media type "application/json; charset=utf-8". Each gets the service through `ApiService.getInstance().initService(AlApiService2092.class)` and hands `RxManager.getInstance().doSubscribe` an anonymous `RxSubscriber<HttpResult>(true)`. That anonymous class overrides the same four members in both places. `onSubscribe` adds the disposable to `mDisposables`. `_onNext` branches on `t.getCode() == ApiConstants.CODE_SUCCESS`. `_onResultCode` returns `t.getCode()`. `_onError` calls `getView().onError` with the request's negative constant. The real content of each request is a handful of lines buried in that boilerplate.

Before folding anything together, I need the exact list of differences, because each one has to survive. First, on success the add request passes `t.getData()` to `getDataSuccess` under `TYPE_ADD_CHILD_ACCOUNT`, while the email request passes the whole `HttpResult` under `TYPE_SEND_EMAIL_CODE`. Second, on a non-success code the add request shows the server message and then calls `onError(ERROR_ADD_CHILD_ACCOUNT)`. The email request calls `_onError()` first and shows the toast second, and the existing comment already points out that this order is reversed. Third, only the add request overrides `showErrorToast`, calling the super implementation and then showing the message again itself. The email request leaves that method alone.

The cleanest way to share the rest is a private abstract inner class extending `RxSubscriber<HttpResult>`. It passes `true` to the super constructor as both subscribers do today, and it takes the error type as a constructor argument. It owns `onSubscribe`, `_onNext`, `_onResultCode` and `_onError`. `_onNext` dispatches to an abstract `onSuccess(HttpResult t)` when the code matches the success constant, and to an overridable `onFailure(HttpResult t)` otherwise. The default `onFailure` shows `t.getMsg()` as a toast and then calls `getView().onError(mErrorType)`, which is exactly what the add request does now. The add request can rely on that default. The email request overrides it to keep its own order: `_onError()` first, toast second.

It has to be an inner class, not a static nested one. The current anonymous subscribers reach `mDisposables` and `getView()` on the presenter instance, and the shared subscriber must do the same. Since it lives inside the presenter, which is a subclass of `BaseMvpPresenter`, it can reach those inherited members just as the anonymous classes do.

For the body and the service lookup, two small private helpers are enough. A static `createJsonBody(String json)` wraps the `RequestBody.create` call with the same media type string. A `getApiService()` returns the initialised `AlApiService2092`. I deliberately keep the `RxManager.getInstance().doSubscribe(...)` call inside each request method rather than moving the subscription itself into a helper. That helper would have to name the return type of `addSubAccount` and `getEmailVerifyCode` on the service interface. That type is probably an Rx observable of `HttpResult`, but I would rather not depend on a guess, and I would rather not add an import the file does not already use. The remaining call stays short and still shows at a glance which endpoint each method hits.

I also consider deriving the error type from the success type by negating it inside the subscriber, since every constant pair here is `n` and `-n`. I decide against it. The constants `ERROR_ADD_CHILD_ACCOUNT` and `ERROR_SEND_EMAIL_CODE` are public and are what the view receives, so passing them explicitly keeps each request readable. It also avoids quietly tying the error codes to an arithmetic rule. All four public constants keep their names and values.

Another option is one concrete subscriber driven by flags, such as "pass whole result", "toast before error" and "extra error toast". That turns three small, readable differences into a parameter list that explains nothing. An abstract success hook plus an overridable failure hook expresses the same variation with ordinary overriding. The `showErrorToast` override stays as it is, in the add request's anonymous subclass, where it already sits today.

Here is the add request with a non-success result whose message is "x". Today the anonymous `_onNext` takes the else branch, shows "x", then calls `onError(-2)`. Afterwards the shared `_onNext` takes the same branch, calls the default `onFailure`, shows "x" and calls `getView().onError(mErrorType)` with `mErrorType` equal to `ERROR_ADD_CHILD_ACCOUNT`, which is -2. The calls and their order are the same. For the email request with a success code, today's code calls `getDataSuccess(t, 5)` with the full result. The new `onSuccess` override makes that same call with the same object.

Now the email request with a failure code. Today it calls `_onError()`, which reports `onError(-5)`, and then shows the message. The override keeps both statements in that order. Its `_onError()` call now resolves to the shared subscriber's implementation, which reports `mErrorType`, constructed as `ERROR_SEND_EMAIL_CODE`, so the view still gets -5 before the toast. A transport-level error that the base `RxSubscriber` routes to `_onError` reports -2 or -5 as before, because the error type is fixed when each subscriber is constructed.

The comments inside the request methods need care. The note that only `t.getData()` reaches the view moves into the add request's `onSuccess` unchanged. The comment about the add request's failure order no longer sits next to the code it described, so I replace it with a sentence saying the add request uses the default failure handling: message first, then `ERROR_ADD_CHILD_ACCOUNT`. The email override keeps its remark about the reversed order, reworded to contrast with the default that the add request keeps. The header comment at the top of the file still describes the behaviour correctly, so it stays.

The imports remain valid after the change. `Disposable`, `ApiConstants`, `RxSubscriber`, `MediaType`, `ApiService` and `ToastUtils` are all still referenced, now from the helpers or the shared subscriber. `Gson` and `JsonObject` still build the two JSON strings exactly as before, so the request bodies sent to the server are byte-for-byte the same. `getData` is untouched, so the activity's calls with `TYPE_ADD_CHILD_ACCOUNT` and `TYPE_SEND_EMAIL_CODE`, and its checks against those constants in the result handler, behave as they do now.

A test for this should use a fake view and a stubbed service. For the add request it should check that success delivers `getData()` under 2, and that failure produces the toast before `onError(-2)`. For the email request it should check that success delivers the whole result under 5, and that failure produces `onError(-5)` before the toast. It should also check that only the add request triggers the extra toast in `showErrorToast`, and that both subscribers land in `mDisposables` when subscribed, so disposal on destroy still covers them.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Wraps a JSON string as a UTF-8 JSON request body.
+     */
+    private static RequestBody createJsonBody(String json) {
+        return RequestBody.create
+                (MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    private AlApiService2092 getApiService() {
+        return ApiService.getInstance().initService(AlApiService2092.class);
+    }
+
+    /**
      * 添加子账号
      */
     private void addSubAccount(AddAccountParam param) {
@@ -75,45 +87,24 @@
         // Gson serializes the whole AddAccountParam, so its non-null fields become the keys of the
         // request JSON.
         String addAccountParam = gson.toJson(param);
-        RequestBody body = RequestBody.create
-                (MediaType.parse("application/json; charset=utf-8"), addAccountParam);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class)
-                .addSubAccount(body), new RxSubscriber<HttpResult>(true) {
+        RequestBody body = createJsonBody(addAccountParam);
+        RxManager.getInstance().doSubscribe(getApiService()
+                .addSubAccount(body), new ResultSubscriber(ERROR_ADD_CHILD_ACCOUNT) {
 
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
+            protected void onSuccess(HttpResult t) {
+                // Passes only t.getData() to the view, whereas the email request passes the
+                // whole HttpResult.
+                getView().getDataSuccess(t.getData(), TYPE_ADD_CHILD_ACCOUNT);
             }
 
-            @Override
-            protected void _onNext(HttpResult t) {
-                if (t.getCode() == ApiConstants.CODE_SUCCESS) {
-                    // Passes only t.getData() to the view, whereas the email request passes the
-                    // whole HttpResult.
-                    getView().getDataSuccess(t.getData(), TYPE_ADD_CHILD_ACCOUNT);
-                } else {
-                    ToastUtils.getInstance().show(t.getMsg());
-                    // A non-success code shows the server message first and then reports
-                    // ERROR_ADD_CHILD_ACCOUNT.
-                    getView().onError(ERROR_ADD_CHILD_ACCOUNT);
-                }
-            }
+            // A non-success code uses the default failure handling: the server message is shown
+            // first and then ERROR_ADD_CHILD_ACCOUNT is reported.
 
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
                 ToastUtils.getInstance().show(msg);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult t) {
-                return t.getCode();
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(ERROR_ADD_CHILD_ACCOUNT);
             }
         });
     }
@@ -126,38 +117,71 @@
         // The body is an object with the single key email holding the given string.
         jsonObject.addProperty("email", email);
         String json = jsonObject.toString();
-        RequestBody body = RequestBody.create
-                (MediaType.parse("application/json; charset=utf-8"), json);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class)
-                .getEmailVerifyCode(body), new RxSubscriber<HttpResult>(true) {
+        RequestBody body = createJsonBody(json);
+        RxManager.getInstance().doSubscribe(getApiService()
+                .getEmailVerifyCode(body), new ResultSubscriber(ERROR_SEND_EMAIL_CODE) {
             @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
+            protected void onSuccess(HttpResult t) {
+                // The view receives the whole HttpResult here, not just its data.
+                getView().getDataSuccess(t, TYPE_SEND_EMAIL_CODE);
             }
 
             @Override
-            protected void _onNext(HttpResult t) {
-                if (t.getCode() == ApiConstants.CODE_SUCCESS) {
-                    // The view receives the whole HttpResult here, not just its data.
-                    getView().getDataSuccess(t, TYPE_SEND_EMAIL_CODE);
-                } else {
-                    // Here the view is told first and the toast comes second, the reverse of the
-                    // order in addSubAccount.
-                    _onError();
-                    ToastUtils.getInstance().show(t.getMsg());
-                }
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult t) {
-                return t.getCode();
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(ERROR_SEND_EMAIL_CODE);
+            protected void onFailure(HttpResult t) {
+                // Here the view is told first and the toast comes second, the reverse of the
+                // default order that addSubAccount keeps.
+                _onError();
+                ToastUtils.getInstance().show(t.getMsg());
             }
         });
     }
+
+    /**
+     * Shared subscriber for both requests: registers the disposable, dispatches on the result
+     * code and reports the given error type to the view when the request fails.
+     */
+    private abstract class ResultSubscriber extends RxSubscriber<HttpResult> {
+
+        private final int mErrorType;
+
+        ResultSubscriber(int errorType) {
+            super(true);
+            mErrorType = errorType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposables.add(d);
+        }
+
+        @Override
+        protected void _onNext(HttpResult t) {
+            if (t.getCode() == ApiConstants.CODE_SUCCESS) {
+                onSuccess(t);
+            } else {
+                onFailure(t);
+            }
+        }
+
+        protected abstract void onSuccess(HttpResult t);
+
+        /**
+         * Default failure handling: shows the server message, then reports the error type.
+         */
+        protected void onFailure(HttpResult t) {
+            ToastUtils.getInstance().show(t.getMsg());
+            getView().onError(mErrorType);
+        }
+
+        @Override
+        protected int _onResultCode(HttpResult t) {
+            return t.getCode();
+        }
+
+        @Override
+        protected void _onError() {
+            getView().onError(mErrorType);
+        }
+    }
 }
